When `update` is called on the on/off switch configuration trait, `optimisticReturn` receives the new values before the write has finished. If the write then fails, the callback hears nothing more, so a caller that renders from it keeps showing a configuration the device may never have accepted.

When a write fails or is cancelled, the callback should be called once more with the trait as it was before the update. The caller must still get the write's own exception, even if the callback throws during that second call. Successful updates should behave as they do now.

`update` builds `updatedTrait` around `mutableCopy`, passes it to `optimisticReturn`, and only then calls `write`. That order is deliberate, because it lets a caller show the new state without waiting for the device. The cost is spelled out in the comment above the `write` call: if the write fails, the caller has already seen the new values.

The cause is that nothing surrounds the `write` call. An exception from it leaves `update` directly, and the last thing `optimisticReturn` received is `updatedTrait`. A caller can catch the exception and restore its own state, but then every caller has to remember the previous trait and repeat the same recovery. `update` is the better place for this, since it decided to publish early and it runs on the instance that holds the earlier values.

Take a trait where a setting is 0 and an `init` block that sets it to 1. Under the present lines, the callback receives a trait with 1, `write` throws, and the exception reaches the caller while the callback's last value is still 1. Under the new lines, the callback receives 1, `write` throws, the callback receives the original instance with 0, and the same exception reaches the caller. If `write` succeeds, the callback is called once with 1 and `update` returns that trait, which is what happens today.

The value to hand back is `this`. The update works on a copy, so the receiver is not modified by its own `update` and needs no snapshot. Building another `OnOffSwitchConfigurationImpl` from the old attributes would only produce an equal object, as equality depends on metadata and attributes. Moving `optimisticReturn` after `write` would also remove the wrong display, but it would defeat the purpose of an optimistic callback and delay every successful update.

I catch `Throwable` around `write`, so cancellation is covered as well as ordinary errors. Cancellation is the less obvious case, because the device may have received the write before the coroutine stopped. Still, the new values are unconfirmed at that point, and a caller that puts a timeout around `update` and carries on would otherwise keep showing them. The old values are the last ones this instance knows. The caught exception is always rethrown as the same object, so cancellation keeps propagating and existing `catch` clauses keep matching.

The second callback call can itself throw, for example when the caller's screen is already gone. If that exception escaped, it would replace the write failure, which is the one the caller needs in order to understand what went wrong. I therefore attach it to the write failure with `addSuppressed` and throw the write failure. The first callback call stays outside the `try`: if it throws, no write has started, there is nothing to restore, and the exception propagates as it does now.

One limit remains. If two updates overlap on the same instance and the first fails after the second has published its values, the callback for the first still receives the older trait. Ordering overlapping updates would need shared state between calls, and which result should win is a separate question. I leave that alone, since each call can only vouch for its own write.

The visible change is that a callback may now run twice in one `update`. A caller that treats it as a one-time signal would notice this on failure, so the KDoc on `update` has to say so. The file header and the class comment should describe the recovery too, and the old comment about the caller being left with new values has to go, because it would no longer tell the whole story. The signature of `update` stays as it is, as do the adapter and `timedRequest = false` passed to `write`.

Tests should use a client whose write can be made to fail. They should pin down that a successful write gives exactly one callback, and that a failed write gives two, the second being the instance `update` was called on. They should also check that the thrown exception is the one from the write, that a cancelled write restores the old trait and still ends in cancellation, and that an exception from the second callback appears among the suppressed exceptions of the write failure.

@@ -1,7 +1,8 @@
 /*
  * Presents a set of switch-configuration attribute values as a trait. Reads are delegated to the
  * wrapped attributes. An update works on a copy, passes a new instance to the caller's callback,
- * then writes the copy through the client. Equality depends only on metadata and attributes.
+ * then writes the copy through the client. If that write does not complete, the callback gets the
+ * instance from before the update. Equality depends only on metadata and attributes.
  */
 package com.google.home.matter.standard
 
@@ -13,6 +14,9 @@
 /**
  * Implementation of the [OnOffSwitchConfiguration] trait, backed by the cluster's
  * [OnOffSwitchConfigurationTrait.Attributes].
+ *
+ * An instance is not changed by its own [update], so it serves as the state to go back to when the
+ * write fails.
  */
 internal class OnOffSwitchConfigurationImpl(
     override val metadata: Trait.TraitMetadata,
@@ -29,6 +33,13 @@
   override fun supports(attribute: OnOffSwitchConfiguration.Attribute): Boolean =
       attributes.attributeList.contains(attribute.tag)
 
+  /**
+   * Applies [init] to a copy of the attributes and writes that copy through the client.
+   *
+   * [optimisticReturn] gets the updated trait before the write starts. If the write then fails or
+   * is cancelled, [optimisticReturn] is called a second time, with this instance and its old
+   * values, and the exception from the write is thrown to the caller.
+   */
   override suspend fun update(
       optimisticReturn: (Data: OnOffSwitchConfiguration) -> Unit,
       init: OnOffSwitchConfigurationTrait.MutableAttributes.() -> Unit,
@@ -38,11 +49,38 @@
     val updatedTrait = OnOffSwitchConfigurationImpl(metadata, client, mutableCopy)
     // Hand the updated trait to the caller before the write completes
     optimisticReturn(updatedTrait)
-    // This runs after the callback, so if the write fails, the caller has already seen the new
-    // values.
-    write(OnOffSwitchConfigurationTrait.MutableAttributes.Adapter, mutableCopy, timedRequest = false)
+    writeOrRestore(mutableCopy, optimisticReturn)
 
     return updatedTrait
+  }
+
+  /**
+   * Writes [changes], which [optimisticReturn] has already seen. If the write does not complete,
+   * [optimisticReturn] gets this instance back before the exception is rethrown.
+   */
+  private suspend fun writeOrRestore(
+      changes: OnOffSwitchConfigurationTrait.MutableAttributes,
+      optimisticReturn: (Data: OnOffSwitchConfiguration) -> Unit,
+  ) {
+    try {
+      write(OnOffSwitchConfigurationTrait.MutableAttributes.Adapter, changes, timedRequest = false)
+    } catch (writeFailure: Throwable) {
+      // Cancellation lands here too: without a finished write the new values are unconfirmed.
+      restoreAfterFailedWrite(writeFailure, optimisticReturn)
+      throw writeFailure
+    }
+  }
+
+  private fun restoreAfterFailedWrite(
+      writeFailure: Throwable,
+      optimisticReturn: (Data: OnOffSwitchConfiguration) -> Unit,
+  ) {
+    try {
+      optimisticReturn(this)
+    } catch (callbackFailure: Throwable) {
+      // The caller needs to see the write failure, so the callback must not replace it.
+      writeFailure.addSuppressed(callbackFailure)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
